The block state cache is a frozen copy of the level, but a path job that plans to dig or place blocks has no way to tell the cache about those planned changes. Later lookups still report the original blocks, so any search that builds on earlier planned work sees stale terrain. Callers should be able to record a planned state for a position inside the captured area and have later lookups return it. They should also be able to read the originally captured state and undo planned changes. Positions outside the captured area must stay unknown.

Right now the cache is filled once in capture and never changes. getBlockState packs the chunk coordinates with ChunkPos.asLong, looks up the ChunkBlockSnapshot for that chunk and asks it for the state, or returns null when the chunk was not captured. isKnown is just a null test on that result. Nothing can write to the cache after capture, and the snapshots come from builder.build(), so the stored chunk copies are effectively immutable from this class's point of view.

That is fine for a pure read of the terrain. But the companion path job works with dug cells; its test checks that a cell on the path either is in the dug set or does not block motion according to the cache. So the job already reasons about blocks that will be removed, and it has to track them on the side. Every lookup that should see a dug block as air has to consult that side set first. The natural home for "what the world will look like once these changes are made" is the cache itself, because it is the one place every lookup already goes through.

I want a small overlay. It is a map from a packed block position to a planned BlockState, held next to the snapshots. The snapshots stay untouched, so the captured copy remains available. I key the overlay with BlockPos.asLong, which packs x, y and z into one long. The y part is wide enough for the build heights that capture clamps to. Using the packed long also means a caller can pass a MutableBlockPos cursor, as capture itself does, without the key changing under the map later.

I do not want to rebuild or mutate ChunkBlockSnapshot. I do not know whether its internals allow writes. Copying a whole chunk snapshot to change one block would also waste a lot of work for a handful of planned edits. A separate overlay costs nothing when it is empty. getBlockState can skip the map lookup entirely when no override exists, so the common read path stays as cheap as before.

The key rule is that overrides only apply where the cache already knows the block. setBlockState first checks the captured state and returns false, storing nothing, when the position lies in an uncaptured chunk or outside the clamped Y range. That keeps the meaning of isKnown exactly as the header comment describes it: known means inside a captured chunk and within the Y range. A planned edit cannot turn an unloaded chunk into something that looks known with only one block filled in. Returning a boolean lets the caller notice that its plan touches unknown terrain, which is probably a reason to stop rather than continue.

For reading, I split the current getBlockState body into a public getCapturedBlockState that only consults the snapshots. getBlockState calls it and then lets an override win. The split gives a caller the original block when it needs it, for example to know what a dug block was. It also gives setBlockState and isKnown a check that does not depend on the overlay. isKnown switches to the captured lookup, and the result is the same, because overrides never exist on unknown positions. For undoing, I add resetBlockState for one position and clearOverrides for all of them. Resetting a position with no override is a harmless no-op.

A null state passed to setBlockState would be ambiguous. The map would hold null, and getBlockState would quietly fall back to the captured block. So I reject it with Objects.requireNonNull, which needs the java.util.Objects import. To restore the original block, the caller uses resetBlockState instead. The overlay is a plain HashMap. That is fine if one job owns its cache, which is how the callers construct it, but the class comment should say the cache is not meant to be shared across threads while overrides change.

Take the test setup, capture at origin 0, 64, 0 with horizontal radius 8 and vertical radius 4. The Y range is 60 to 68, and the block at 5, 63, 5 reads as stone. Today that stays stone forever. With the change, setBlockState at 5, 63, 5 with air returns true. getBlockState then gives air, getCapturedBlockState still gives stone, and isKnown stays true. After resetBlockState at that position, getBlockState is stone again. setBlockState at 5, 69, 5 returns false because 69 is above maxY 68, and getBlockState there stays null. The same goes for -5, 63, 5, which the existing test already expects to read as null and unknown.

Existing callers see no difference. capture is unchanged, and getBlockState and isKnown return exactly what they return today while no override is set. The example and the Terrain helper keep working as before. The header comment needs a sentence about the overlay, since "answers later lookups from that copy" is no longer the whole story once planned states exist.

Tests should pin down several things. An override is visible through getBlockState but not through getCapturedBlockState. setBlockState refuses positions outside the Y range and in uncaptured chunks, and leaves them null. resetBlockState and clearOverrides restore the captured states. A null state throws. Writing the override through a MutableBlockPos and then moving the cursor must not move the override.

@@ -3,12 +3,16 @@
  * without reading the level again. capture visits each chunk overlapping the horizontal square,
  * skips chunks that are not loaded, and stores one ChunkBlockSnapshot per chunk keyed by its
  * packed coordinates, all over the same clamped Y range. getBlockState returns null outside
- * captured chunks or that Y range, and isKnown tests exactly that.
+ * captured chunks or that Y range, and isKnown tests exactly that. Callers may lay planned states
+ * (for example dug blocks) over the copy with setBlockState; such overrides are only accepted at
+ * known positions, win over the captured state in getBlockState and can be undone again. The
+ * overlay is a plain map, so a cache with changing overrides should stay with one job or thread.
  */
 package com.garnetec.pathengine.core.cache;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +24,8 @@
 
 public final class BlockStateCache {
     private final Map<Long, ChunkBlockSnapshot> snapshots;
+    // Planned states keyed by BlockPos.asLong; the snapshots themselves are never changed.
+    private final Map<Long, BlockState> overrides = new HashMap<>();
 
     private BlockStateCache(Map<Long, ChunkBlockSnapshot> snapshots) {
         this.snapshots = snapshots;
@@ -83,6 +89,15 @@
 
     @Nullable
     public BlockState getBlockState(BlockPos pos) {
+        BlockState captured = getCapturedBlockState(pos);
+        // Overrides only exist at known positions, so an unknown position stays null.
+        if (captured == null || overrides.isEmpty()) return captured;
+        BlockState override = overrides.get(pos.asLong());
+        return override != null ? override : captured;
+    }
+
+    @Nullable
+    public BlockState getCapturedBlockState(BlockPos pos) {
         // Packs the chunk coordinates the same way capture stored them, so the keys line up.
         ChunkBlockSnapshot snapshot = snapshots.get(ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4));
         if (snapshot == null) return null;
@@ -90,6 +105,26 @@
     }
 
     public boolean isKnown(BlockPos pos) {
-        return getBlockState(pos) != null;
+        return getCapturedBlockState(pos) != null;
+    }
+
+    /**
+     * Records a planned state for a known position. Returns false and stores nothing when the
+     * position lies in an uncaptured chunk or outside the captured Y range.
+     */
+    public boolean setBlockState(BlockPos pos, BlockState state) {
+        Objects.requireNonNull(state, "state");
+        if (getCapturedBlockState(pos) == null) return false;
+        // The packed key is taken now, so a mutable cursor may be moved afterwards.
+        overrides.put(pos.asLong(), state);
+        return true;
+    }
+
+    public void resetBlockState(BlockPos pos) {
+        overrides.remove(pos.asLong());
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
     }
 }
